On the task detail page, the order button is greyed out only when the task details arrive. If the end time passes while the page stays open, the button remains yellow and enabled, and the user learns that the task is over only by tapping it. The page should show the end of the task by itself: the button should turn grey and stop responding once the end time has passed, including when the user returns to the page after the phone has slept. Ended tasks must stay grey, and a late tap must still get the expiry message.

The state of the order button is decided once, in details. There the end time is compared with the clock: if it is already past, or the status is 2, the button becomes c_c0c0c0 and disabled, otherwise it becomes yellow and enabled. That is a snapshot. Nothing in those lines looks at the clock again, so a button enabled with two minutes left keeps inviting taps after those two minutes.

The tap handler knows about this. It parses the end time again and shows 当前消纳任务已过期 when the clock is past it, so no expired order goes through. But the message comes late, and only after check() has let the user past. Somebody stopped by check() probably deals with that obstacle first, only to find afterwards that the task has ended. Even after the message the handler simply returns and leaves the button as it was, so the same tap can be repeated to no effect.

I want one place that decides the look of the button, and I want it run at the moments when the answer can change. So I move the comparison out of details into refreshOrderButton, which works from the bean field, and have it schedule itself for the end time while the task is open. details then just calls it. This depends on details having stored the task in the field before that point, which I should confirm, since its parameter has the same name. A ticking countdown would also work, but it would wake every second for a change that happens once, and nobody needs the remaining seconds to solve this problem. A single delayed callback on tvOrderReminder is enough.

The boundary needs care. The present condition greys the button when the end time is strictly less than the current time, so at the exact millisecond of the end it is still open, and the tap handler agrees by using a strict greater-than. I keep that by testing remaining < 0 and posting with remaining + 1. If the callback runs a little early by the wall clock, the method finds the task still open and posts itself again for the rest, so early firing corrects itself.

Take a task ending at 18:00:00.000 whose details arrive at 17:58:00.000. Under the present lines the button turns yellow, and at 18:00:05 it is still yellow and enabled; a tap that gets through check() shows the message and changes nothing. Under the new lines remaining is 120000, the callback is posted for 120001 milliseconds, and when it runs the button goes grey and disabled. For a task with status 2 and an end time an hour away, both versions give a grey button, and the new one posts no callback at all.

Delayed callbacks on Android count uptime, which stands still in deep sleep, so a phone left asleep over the end time would wake with the callback still pending. For that reason I also refresh in onResume. It may run before any details have arrived, so the method returns at once while bean is null. Each refresh first removes the pending callback, so repeated resumes or a second details answer never stack several. One side effect is that if the clock is set back, a resume can enable the button again, which matches what the end time then says.

The callback must not outlive the page. The base class probably releases the view fields in its own onDestroy, so I remove the callback before calling super.onDestroy(); doing it afterwards could meet a null tvOrderReminder. The check at tap time stays, because the clock can be moved forward while the page is in front and the callback is still waiting. In that case the message appears as today and the button is refreshed too, so it goes grey along with it. The comment there has to explain this new reason.

Tests should pin down an open task turning grey once its end time passes without a tap, a task with status 2 staying grey, a resume after the end time greying the button, a resume before details doing nothing, and no callback left after the page is destroyed. The adapter that opens this page goes on launching it with the same bundle, since nothing about the intent changes.

@@ -113,6 +113,11 @@
      * loadJurisdiction again.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Waits on tvOrderReminder for the end time of an open task, then greys the button. Only
+     * refreshOrderButton posts it, and onDestroy removes it.
+     */
+    private final Runnable expireRunnable = this::refreshOrderButton;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -196,11 +201,12 @@
                 }
                 if (!check()) return;
                 if (bean == null) return;
-                // Expiry is checked again at tap time because the end time may pass while the page
-                // is open after details enabled the button.
+                // Expiry is checked again at tap time because the device clock may have been moved
+                // past the end time while expireRunnable is still waiting.
                 long time_number = TimeUtils.getYYMMDDHHMMSSLByString(bean.getEnd_time());
                 if (System.currentTimeMillis() > time_number) {
                     ToastUtils.showShort("当前消纳任务已过期");
+                    refreshOrderButton();
                     return;
                 }
                 // A car-side role goes to the car list with isGoods false. Everyone else must have
@@ -260,15 +266,7 @@
         tvAbsorptiveAddress.setText(bean.getAddress());
         tvGoodsName.setMsg(TimeUtils.getMMDDHHMM(bean.getOpen_time()) + "~"
                 + TimeUtils.getMMDDHHMM(bean.getEnd_time()));
-        long time_number = TimeUtils.getYYMMDDHHMMSSLByString(bean.getEnd_time());
-        // 判断时间 已结束不能抢单 或者 已结束按钮变灰
-        if (time_number < System.currentTimeMillis() || bean.getStatus() == 2) {
-            tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this, R.color.c_c0c0c0));
-            tvOrderReminder.setEnabled(false);
-        } else {
-            tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
-            tvOrderReminder.setEnabled(true);
-        }
+        refreshOrderButton();
         tv_remark.setText(bean.getRemarks());
         listBeans = bean.getGoods_list().getGoodsList();
         // 规格选择
@@ -348,6 +346,39 @@
     }
 
     /**
+     * Sets the order button from the task's end time and status, and while the task is open waits
+     * for the end time to set it again. Does nothing until details has delivered the task.
+     */
+    private void refreshOrderButton() {
+        if (bean == null) return;
+        tvOrderReminder.removeCallbacks(expireRunnable);
+        long remaining = TimeUtils.getYYMMDDHHMMSSLByString(bean.getEnd_time()) - System.currentTimeMillis();
+        // 判断时间 已结束不能抢单 或者 已结束按钮变灰
+        if (remaining < 0 || bean.getStatus() == 2) {
+            tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this, R.color.c_c0c0c0));
+            tvOrderReminder.setEnabled(false);
+        } else {
+            tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
+            tvOrderReminder.setEnabled(true);
+            tvOrderReminder.postDelayed(expireRunnable, remaining + 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed callbacks do not advance while the device sleeps, so look at the clock again.
+        refreshOrderButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the bound views.
+        tvOrderReminder.removeCallbacks(expireRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 角色权限身份判断
      */
     private boolean check() {
